The default-app screen keeps each category's label, sample intent and candidate apps in three separate lists that only line up by index. Dropping a category without a real choice means shrinking all three in step through index bookkeeping, which is fragile. If the label array ever has fewer entries than there are intents, the labels can end up missing entirely and the screen crashes while drawing its rows. Each category should be handled as one unit, so a row's label, intent and candidates always belong together. A category with no label should simply not appear.

Today the activity holds three parallel structures: the categories string array loaded from resources, the defaultIntents list filled by buildDefaultIntents, and candidateLists filled by filterCandidates. Nothing ties the three together except position. The adapter reads getCategories(activity)[position] for the title, getCandidateLists(activity).get(position) for the apps and the intents for the button tag. A row is only correct if all three lists agree at every index.

filterCandidates maintains that agreement by hand. It walks defaultIntents with an iterator, queries candidates and, when there are fewer than two, removes the intent through the iterator. It then calls removeCategory(categories, categoryIndex), where categoryIndex counts only the kept entries so far. The long comments around categoryIndex show how easy this is to get wrong, and the logic has a real failure. removeCategory returns null when index >= array.length, and filterCandidates assigns that null straight back to categories.

Take a label array one entry short: L0 to L4 for input method, home, browser, dialer and SMS, but six intents. Suppose two input methods, one home, two browsers, one dialer, two SMS apps and one mail app are installed. The input method is kept and categoryIndex becomes 1. Home is removed, giving [L0,L2,L3,L4]. Browser is kept and the index becomes 2. Dialer is removed, giving [L0,L2,L4]. SMS is kept and the index becomes 3. Mail is then removed with index 3 on a three-element array, so removeCategory returns null and categories becomes null. candidateLists has three rows, and the adapter dereferences a null array for the first title. If two mail apps were installed instead, categories would keep three labels against four candidate lists, and row 3 would index past the end. A second, smaller waste is that the input method intent is first sent to queryIntentActivities, and that result is thrown away before queryIntentServices runs.

I want each category to be one object. A small private static class, DefaultCategory, holds the label, the intent, a flag saying whether candidates come from a service query, and the sorted candidates once queried. A table of these, allCategories, is built by a new private buildCategories. It loads the full label array, calls buildDefaultIntents as before, and pairs labels with intents by index exactly once. It stops at Math.min(categories.length, defaultIntents.size()), so an intent without a label never gets an entry. The index pairing between the resource array and the intents is inherent, because the labels come from resources. It now happens in one place with an explicit bound, not spread through a filtering loop.

filterCandidates then becomes simple. It queries every entry through a helper, queryCandidates, and collects the entries with more than one candidate into a local list. Only after that does it rewrite the three views the rest of the program reads. categories becomes a fresh array of the kept labels, and defaultIntents and candidateLists are cleared and refilled from the same kept entries in the same loop. Because one loop writes all three from one list, they cannot differ in length or order.

I considered two alternatives. One was to keep the iterator and fix removeCategory so it never returns null. That still leaves the label array and the intent list moving independently, so a mismatch could still shift labels onto the wrong rows or leave a row indexing past the end of the labels. The other was to drop the three fields and hand the adapter the entries directly. But the adapter and the static accessors work in terms of getCategories, getCandidateLists and getDefaultIntents. Those must keep returning a String[], an ArrayList of candidate lists and an ArrayList of intents, so I keep the fields as derived views and leave every accessor signature alone. removeCategory is public and stays as it is, even though the activity itself stops calling it.

The service-or-activity decision moves into the entry. buildCategories sets queryServices by comparing the intent's action with a new constant, ACTION_INPUT_METHOD. buildDefaultIntents uses the same constant for the input method intent, so the literal is written once. queryCandidates makes exactly one query per category, queryIntentServices or queryIntentActivities. It then sorts with ResolveInfo.DisplayNameComparator, using the same PackageManager as before.

onResume no longer needs its careful ordering comment or its separate clearing of candidateLists. It calls buildCategories, then filterCandidates, then adapter.notifyDataSetChanged(). The clearing of candidateLists and defaultIntents now lives in filterCandidates, next to the loop that refills them.

In onCreate, the label array is still loaded before the adapter is constructed, in case the adapter's constructor reads it. The call at the end changes from buildDefaultIntents to buildCategories. Between onCreate and the first onResume, the fields look as they do today: six labels, six intents and an empty candidateLists, so the adapter reports zero rows.

The object identity of the views stays as it is today. candidateLists and defaultIntents are the same list objects, cleared and refilled on each resume. categories is replaced by a new array on each pass, as it already was whenever removeCategory ran. The accessor comment about live fields remains true. I extend it to say that after a filter pass the three views hold the same rows by index, because that is the guarantee callers depend on.

For a correctly sized label array the visible result does not change. With the device above and six labels, the old and new code both show input method, browser and SMS, with labels L0, L2 and L4 and their candidate lists, in that order. With the five-label array, the old code ends with categories null and crashes. The new code makes only five entries, has no mail entry, and shows the same three rows with L0, L2 and L4. If two mail apps are installed, the old code produces four candidate lists against three labels. The new code still shows three consistent rows.

The file header describes filterCandidates removing labels and intents together, and the buildDefaultIntents javadoc describes it pairing the two by index. Both comments become false, so I rewrite them to describe the category table. The java.util.Iterator import is no longer used once the iterator loop is gone, so I drop it.

A test should pin three things. After filterCandidates, getCategories(activity).length must equal getCandidateLists(activity).size() and getDefaultIntents(activity).size(). A label array shorter than the intent list must produce neither a null categories array nor a row without a label. The input method category must be resolved through a service query only, and its candidates must appear sorted by display name.

@@ -1,10 +1,11 @@
 /*
  * Builds the default-app screen: one row per category (input method, home, browser, dialer, SMS,
- * email) that has more than one app able to handle it. Three lists run side by side by index: the
- * category labels from resources, the sample intents in defaultIntents, and the sorted candidates
- * in candidateLists. onResume reloads the labels, rebuilds the intents, and then filterCandidates
- * drops each category whose intent matches one app or none, removing its label and intent together
- * so the three stay aligned. Static accessors expose this state to other classes, and helpers open
+ * email) that has more than one app able to handle it. Each category is held as one entry with its
+ * label from resources, its sample intent and, once queried, its sorted candidates. onResume
+ * rebuilds that table, and filterCandidates keeps the entries with a real choice and then writes
+ * categories, defaultIntents and candidateLists from the kept entries, so the three views other
+ * classes read by row index always describe the same rows. Static accessors expose this state to
+ * other classes, and helpers open
  * an app's system details page or read the current default input method's label and icon.
  */
 package com.qihoo360.ilauncher.settings.app;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DefaultAppAdapter;
@@ -56,6 +56,34 @@
 	// 每一个类型对应的候选APP列表，不是所有的类型都有候选
 	private ArrayList<List<ResolveInfo>> candidateLists;
 
+	/**
+	 * The action input methods declare on their services. Candidates for this action come from a
+	 * service query, every other category queries activities.
+	 */
+	private static final String ACTION_INPUT_METHOD = "android.view.InputMethod";
+
+	/**
+	 * One category of the screen: its label, its sample intent, whether its candidates are
+	 * services rather than activities, and the sorted candidates once they have been queried.
+	 */
+	private static class DefaultCategory {
+		final String label;
+		final Intent intent;
+		final boolean queryServices;
+		List<ResolveInfo> candidates;
+
+		DefaultCategory(String label, Intent intent, boolean queryServices) {
+			this.label = label;
+			this.intent = intent;
+			this.queryServices = queryServices;
+		}
+	}
+
+	/**
+	 * Every category that has both a label and an intent, in resource order, before filtering.
+	 */
+	private ArrayList<DefaultCategory> allCategories;
+
 	// 字段信息
 	private PackageManager packageManager;
 
@@ -94,64 +122,78 @@
 
 		getListView().setAdapter(adapter);
 
-		// Intents are built here and rebuilt in onResume, which then drops the ones without a real choice.
-		buildDefaultIntents();
-	}
-
-	/**
-	 * The order matters: clear the candidates, reload the full labels, rebuild the intents, then
-	 * filter, so that all three lists shrink together from a full and aligned start.
+		// The table is built here and rebuilt in onResume, which then drops the entries without a real choice.
+		buildCategories();
+	}
+
+	/**
+	 * Rebuilds the full category table and then filters it, so apps installed or removed while the
+	 * screen was away are reflected in the rows.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (candidateLists == null) {
-			candidateLists = new ArrayList<List<ResolveInfo>>();
-		} else {
-			candidateLists.clear();
-		}
-
-		// Reloaded because an earlier filterCandidates pass may have shortened the array, and a
-		// fresh filter pass needs all six labels back.
+		buildCategories();
+
+		filterCandidates();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The order of these six intents must match the order of the category labels in the resource
+	 * array, because buildCategories pairs the two by index when it builds the category table.
+	 */
+	protected void buildDefaultIntents() {
+
+		if (defaultIntents == null) {
+			defaultIntents = new ArrayList<Intent>();
+		} else {
+			defaultIntents.clear();
+		}
+
+		// 默认输入法
+		defaultIntents.add(buildIntent(null, ACTION_INPUT_METHOD, null));
+
+		// 桌面
+		defaultIntents.add(buildIntent(null, Intent.ACTION_MAIN, Intent.CATEGORY_HOME));
+
+		// 网页浏览器
+		defaultIntents.add(buildIntent("http://www.site.example", Intent.ACTION_VIEW, null));
+
+		// 拨号
+		defaultIntents.add(buildIntent("tel:", Intent.ACTION_VIEW, null));
+
+		// 短信
+		defaultIntents.add(buildIntent("smsto:", Intent.ACTION_SENDTO, null));
+
+		// 邮箱
+		defaultIntents.add(buildIntent("mailto:", Intent.ACTION_SENDTO, null));
+
+	}
+
+	/**
+	 * Loads the full label array, rebuilds the intents and pairs the two by index into one entry
+	 * per category. Only as many entries are made as there are both labels and intents, so no
+	 * category ever reaches the screen without a label.
+	 */
+	private void buildCategories() {
 		categories = getResources().getStringArray(StringResources2.defalut_app_category);
 		buildDefaultIntents();
 
-		filterCandidates();
-
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * The order of these six intents must match the order of the category labels in the resource
-	 * array, because filterCandidates pairs the two by index.
-	 */
-	protected void buildDefaultIntents() {
-
-		if (defaultIntents == null) {
-			defaultIntents = new ArrayList<Intent>();
-		} else {
-			defaultIntents.clear();
-		}
-
-		// 默认输入法
-		defaultIntents.add(buildIntent(null, "android.view.InputMethod", null));
-
-		// 桌面
-		defaultIntents.add(buildIntent(null, Intent.ACTION_MAIN, Intent.CATEGORY_HOME));
-
-		// 网页浏览器
-		defaultIntents.add(buildIntent("http://www.site.example", Intent.ACTION_VIEW, null));
-
-		// 拨号
-		defaultIntents.add(buildIntent("tel:", Intent.ACTION_VIEW, null));
-
-		// 短信
-		defaultIntents.add(buildIntent("smsto:", Intent.ACTION_SENDTO, null));
-
-		// 邮箱
-		defaultIntents.add(buildIntent("mailto:", Intent.ACTION_SENDTO, null));
-
+		if (allCategories == null) {
+			allCategories = new ArrayList<DefaultCategory>();
+		} else {
+			allCategories.clear();
+		}
+
+		int count = Math.min(categories.length, defaultIntents.size());
+		for (int i = 0; i < count; i++) {
+			Intent intent = defaultIntents.get(i);
+			boolean queryServices = ACTION_INPUT_METHOD.equals(intent.getAction());
+			allCategories.add(new DefaultCategory(categories[i], intent, queryServices));
+		}
 	}
 
 	/**
@@ -168,46 +210,71 @@
 
 	/**
 	 * 过滤没有候选APP列表的类型
+	 *
+	 * Keeps the entries of the category table with at least two candidates, then writes
+	 * categories, defaultIntents and candidateLists from the kept entries in one loop, so the
+	 * three hold the same rows in the same order.
 	 */
 	private void filterCandidates() {
 
+		ArrayList<DefaultCategory> shown = new ArrayList<DefaultCategory>();
+
+		if (allCategories != null) {
+			for (DefaultCategory category : allCategories) {
+				category.candidates = queryCandidates(category);
+
+				// At least two candidates are needed for a choice. For example, with a single
+				// browser installed, the browser entry is not shown.
+				if (category.candidates.size() > 1) {
+					shown.add(category);
+				}
+			}
+		}
+
+		String[] shownLabels = new String[shown.size()];
+
+		if (defaultIntents == null) {
+			defaultIntents = new ArrayList<Intent>();
+		} else {
+			defaultIntents.clear();
+		}
+
+		if (candidateLists == null) {
+			candidateLists = new ArrayList<List<ResolveInfo>>();
+		} else {
+			candidateLists.clear();
+		}
+
+		for (int i = 0; i < shown.size(); i++) {
+			DefaultCategory category = shown.get(i);
+			shownLabels[i] = category.label;
+			defaultIntents.add(category.intent);
+			candidateLists.add(category.candidates);
+		}
+
+		categories = shownLabels;
+	}
+
+	/**
+	 * Returns the candidates of one category sorted by display name. The input method category
+	 * queries services, every other category queries activities, with one query per category.
+	 */
+	private List<ResolveInfo> queryCandidates(DefaultCategory category) {
 		// Also passed to the DisplayNameComparator so it can load labels while sorting.
 		PackageManager packageManager = getPackageManager();
-		// Counts kept entries, so it is the current index of this entry in categories. If entry 1
-		// of 6 is removed, categoryIndex stays 1 and original entry 2 now sits at index 1.
-		int categoryIndex = 0;
-
-		if (defaultIntents != null) {
-			Iterator<Intent> iter = defaultIntents.iterator();
-			while (iter.hasNext()) {
-				Intent intent = iter.next();
-
-				// The input method intent matches services, not activities, so for that one entry
-				// this activity query is replaced just below.
-				List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(intent, 0);
-
-				// 如果是输入法的话
-				if ("android.view.InputMethod".equals(intent.getAction())) {
-					candidates = getPackageManager().queryIntentServices(intent, 0);
-				}
-
-				// 排序
-				Collections.sort(candidates, new ResolveInfo.DisplayNameComparator(packageManager));
-
-				// At least two candidates are needed for a choice. For example, with a single
-				// browser installed, the browser intent and its label are both removed.
-				if (candidates.size() > 1) {
-					candidateLists.add(candidates);
-					categoryIndex += 1;
-				} else {
-					// 移除无用的记录
-					iter.remove();
-					// categoryIndex has not moved for this entry, so it points at the label of the
-					// intent just removed.
-					categories = removeCategory(categories, categoryIndex);
-				}
-			}
-		}
+
+		List<ResolveInfo> candidates;
+		// 如果是输入法的话
+		if (category.queryServices) {
+			candidates = packageManager.queryIntentServices(category.intent, 0);
+		} else {
+			candidates = packageManager.queryIntentActivities(category.intent, 0);
+		}
+
+		// 排序
+		Collections.sort(candidates, new ResolveInfo.DisplayNameComparator(packageManager));
+
+		return candidates;
 	}
 
 	/**
@@ -357,7 +424,8 @@
 
 	/**
 	 * These static accessors return the live fields, not copies, so callers see changes made in
-	 * the next onResume.
+	 * the next onResume. After each filter pass categories, defaultIntents and candidateLists hold
+	 * the same rows by index.
 	 */
 	public static String[] getCategories(ManageDefalutAppActivity manageDefalutAppActivity) {
 		return manageDefalutAppActivity.categories;
